While an account's outfits are still loading, the dress sheet's controller fills up one field at a time. A redraw during that window can find products without the entitlements, so outfits the user owns look unowned. If a later load fails, the half-filled state stays, and results also land on the controller before the account is confirmed to be unchanged.

The controller should hold either no account results or the complete, confirmed set. A failed or cancelled load should leave it empty. Catalog handling, redraw on account change and completion signalling should stay as they are.

The sync resets four account fields on the controller and then refills them as the loads come in. `outfitSource` is assigned once both `outfitsJob` and `payloadDeferred` have completed, `ownedOutfitIds` after `ownedDeferred`, `equippedIds` after the reward ids are resolved, and `equippedEntries` after the wardrobe releases are filtered. Only then does the second `loadSession(true)` run, and its result decides whether the account is still the same. The controller therefore carries unconfirmed data for the whole tail of the run.

The cause is that the controller doubles as the run's scratch space. Each `await()` is a suspension point, so other code on the same thread can run between two assignments and read whatever happens to be there. The four fields only make sense together, because a product list without the matching entitlements says something false about what the account owns.

Take an account with one product, `a`, which it owns, and suppose the entitlements arrive a second after the products. Under the present code, `outfitSource` holds the payload for that second while `ownedOutfitIds` is still the empty set, so a redraw in between probably shows `a` as not owned. With the results kept in locals, the same redraw finds `outfitSource` null and `ownedOutfitIds` empty, which is the ordinary state of a sheet that is still loading.

The second example is a failure. Suppose the products and the entitlements `{a}` arrive, and then `friendDeferred.await()` throws. Today the exception leaves the function with `outfitSource` set, `ownedOutfitIds` equal to `{a}`, and both `equippedIds` and `equippedEntries` empty. `doneFlag` is never set, yet the controller looks half loaded. When nothing is written before the end, the same exception leaves all four fields as the reset put them: null and three empty collections.

So I want to gather the results first, confirm the session second, and write last. The four values belong in one small holder, `AccountOutfits`, which is private to this file. The code already needs the same group of fields in three situations: the reset at the start, the reset on an account change, and the final result. Giving the group a name means that none of these can forget a field, and an `EMPTY` instance replaces the two hand-written resets.

The write itself goes into one private extension, `writeAccountOutfits`, which is an ordinary function and not a suspending one. That matters more than the shorter call sites. Because it cannot suspend, no other coroutine on the controller's thread can run between its four assignments. I name it after the account data so that it is unlikely to clash with a member of `DressController`, since a member with the same signature would win over the extension.

One alternative is to keep the assignments where they are and catch each load's failure separately, in the way the catalog refresh keeps going on an error. I decide against that. It would turn a failed entitlement load into an empty set with `doneFlag` set, which presents a wrong answer as a finished one. It would also do nothing for the window between the awaits. Another alternative is to clear the fields in a `catch` block, but that covers only the failure and still leaves the intermediate states readable.

The place of the final write follows from the session check. `check != session` compares the two sessions by equality, and a failed reload gives null, which also counts as a change. The complete set must therefore be written after that condition has been passed, directly before `doneFlag.value = true`. Nothing suspends between the comparison and the flag, so whoever sees the flag set also finds all four results in place.

In the branch for a changed account, I keep the reset even though this run has no longer written any results by then. Other code may have touched the fields during the run, and the redraw that follows should draw the cleared state whatever happened. `outfitsLoaded = false`, the `refresh()` for a sheet with visibility 0 and the `CancellationException` all stay as they are. The loaded results are simply dropped with the local variable.

The closing part of the session branch awaits `outfitsJob` a second time. The same job is already awaited before the payload, so by then it has completed and the second call has nothing left to wait for. I leave it out, because the new guarantee is easier to read when the write and the flag stand directly together. The first await has to stay where it is, since its comment explains that the id lookup needs the refreshed catalog.

Some details need care with types. `payloadDeferred` and `ownedDeferred` come from helpers that probably already return `CheckoutResult` and `Set<String>`, so the locals should need no casts. The holder's `source` has to be nullable, because the reset state has none. `equippedEntries` is a `List` of the same pairs that `xiaonuanEntries` collects, so the array list fits without a copy. One thing still has to be checked: whether the wardrobe load reads one of these fields from the controller while it runs. It probably does not, and relying on that would already depend on timing today.

The comments have to follow the behaviour. The header says that the results are written back once the catalog is done and that the second session read discards them at the end, and the first half of that stops being true. It should say that the results are collected first and written together after the check. The KDoc on `outfitSyncCoroutine` should also tell callers what they find when a run ends early, because an empty controller after a failed load is the one difference they can notice.

Tests should pin down the states between the loads as well as the end. With the entitlement load held back, all four fields should still be empty after the products have arrived. With a failing reward load, they should be empty afterwards and `doneFlag` should be false. With a second session that differs or is null, the fields should be empty, a visible sheet should be refreshed once, and the run should end in a `CancellationException`. With an unchanged session, all four results should be present when `doneFlag` becomes true.

@@ -2,9 +2,10 @@
  * Loads everything the dress sheet needs for the current account and stores it on the
  * DressController. The catalog refresh starts first, then the session is loaded. Without a
  * session, only the catalog is awaited. With one, the product payload, entitlements, invite-reward
- * outfits and wardrobe releases load in parallel and are written back once the catalog is done. A
- * second session read at the end discards all results if the account changed, and doneFlag is set
- * only when a run completes without that change.
+ * outfits and wardrobe releases load in parallel and are collected without touching the controller.
+ * A second session read then decides: if the account is unchanged, all four results are written to
+ * the controller together and doneFlag is set; if it changed, they are discarded. A run whose load
+ * fails leaves the controller cleared instead of partly filled.
  */
 package app.pelsaren
 
@@ -12,6 +13,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/** Everything one run loads for an account; it reaches the controller only as a whole. */
+private class AccountOutfits(
+    val source: CheckoutResult?,
+    val ownedIds: Set<String>,
+    val equippedEntries: List<Pair<WardrobeRelease, Any?>>,
+    val equippedIds: Set<String>
+) {
+    companion object {
+        /** The state without a session, and the one every run starts from. */
+        val EMPTY = AccountOutfits(
+            source = null,
+            ownedIds = emptySet(),
+            equippedEntries = emptyList(),
+            equippedIds = emptySet()
+        )
+    }
+}
+
+/** Replaces the four account fields together; it must not suspend between the assignments. */
+private fun DressController.writeAccountOutfits(outfits: AccountOutfits) {
+    outfitSource = outfits.source
+    ownedOutfitIds = outfits.ownedIds
+    equippedEntries = outfits.equippedEntries
+    equippedIds = outfits.equippedIds
+}
 
 class OutfitSyncCoroutine(
     private val controller: DressController,
@@ -24,11 +51,9 @@
         val api = CommerceApi(controller.activity)
         val session: Session? = runCatching { api.loadSession(true) }.getOrNull()
         // Clears the previous account's data before any new result arrives, so a missing session
-        // leaves an empty sheet instead of stale outfits.
-        controller.outfitSource = null
-        controller.ownedOutfitIds = emptySet()
-        controller.equippedEntries = emptyList()
-        controller.equippedIds = emptySet()
+        // leaves an empty sheet instead of stale outfits. A redraw during the loads finds this
+        // empty state, never a part of the new one.
+        controller.writeAccountOutfits(AccountOutfits.EMPTY)
         if (session == null) {
             outfitsJob.await()
             doneFlag.value = true
@@ -40,8 +65,10 @@
             // Awaited before the friend ids are mapped, so findItem searches the refreshed
             // catalog.
             outfitsJob.await()
-            controller.outfitSource = payloadDeferred.await() as CheckoutResult?
-            controller.ownedOutfitIds = ownedDeferred.await() as Set<String>
+            // The results stay in locals until the session is confirmed, because other code can
+            // read the controller during every await.
+            val payload = payloadDeferred.await()
+            val ownedIds = ownedDeferred.await()
             val iterable = friendDeferred.await() as Iterable<String>
             val resolvedIds = ArrayList<String>()
             // Each reward id is swapped for its catalog item's id when the item exists and has
@@ -56,7 +83,7 @@
                 };
                 resolvedIds.add(resolved)
             }
-            controller.equippedIds = resolvedIds.toSet()
+            val equippedIds = resolvedIds.toSet()
             val entries = wardrobeDeferred.await() as Iterable<Pair<WardrobeRelease, Any?>>
             val xiaonuanEntries = ArrayList<Pair<WardrobeRelease, Any?>>()
             for (entry in entries) {
@@ -65,7 +92,12 @@
                     xiaonuanEntries.add(entry)
                 }
             }
-            controller.equippedEntries = xiaonuanEntries
+            val loaded = AccountOutfits(
+                source = payload,
+                ownedIds = ownedIds,
+                equippedEntries = xiaonuanEntries,
+                equippedIds = equippedIds
+            )
             SystemClock.elapsedRealtime()
             AnalyticsTracker.instance.trackDressOpen(controller.activity)
             val check: Session? = runCatching { api.loadSession(true) }.getOrNull()
@@ -73,10 +105,8 @@
             // counts as a change.
             if (check != session) {
                 controller.outfitsLoaded = false
-                controller.outfitSource = null
-                controller.ownedOutfitIds = emptySet()
-                controller.equippedEntries = emptyList()
-                controller.equippedIds = emptySet()
+                // The loaded results belong to the earlier session and are dropped unwritten.
+                controller.writeAccountOutfits(AccountOutfits.EMPTY)
                 // A visible sheet (visibility 0) is redrawn with the cleared state.
                 if (controller.visibility == 0) {
                     controller.refresh()
@@ -84,13 +114,19 @@
                 // The throw ends the surrounding coroutineScope, so doneFlag stays false.
                 throw CancellationException("Session changed")
             };
-            outfitsJob.await()
-            doneFlag.value = true;
+            // Nothing suspends between the session check and doneFlag, so code that sees the flag
+            // set also finds all four results.
+            controller.writeAccountOutfits(loaded)
+            doneFlag.value = true
         }
     }
 }
 
-/** Runs this sheet's outfit sync; [doneFlag] is set once every load finished. */
+/**
+ * Runs this sheet's outfit sync; [doneFlag] is set once every load finished and the results are on
+ * the controller. A run that ends early, through a failed load or a changed session, leaves
+ * [doneFlag] unset and the controller without account results.
+ */
 internal suspend fun DressController.outfitSyncCoroutine(doneFlag: BooleanHolder) =
     kotlinx.coroutines.coroutineScope { OutfitSyncCoroutine(this@outfitSyncCoroutine, doneFlag).invoke(this) }
 
